The layout params read an anchor id and the inset-edge settings from XML, and they expose fields for the resolved anchor, but they do nothing with any of them. Every caller has to find the anchor view itself, check that it is valid, and work out which edges a child dodges. That check is easy to get subtly wrong, for example with start and end edges in right-to-left layouts. The params should resolve and validate their own anchor. They should re-resolve it when the hierarchy or the id changes. They should also report whether a child must be laid out after another child, either because of its anchor or because it dodges that child's inset edge.

Today the attribute constructor stores `anchorId`, `insetEdge` and `dodgeInsetEdges` as plain ints, and the class also declares a public `anchorView`. Nothing in the class ever assigns `anchorView`. No method turns the id into a view or says anything about the dodge bits. An inflated params object with `anchorId` equal to `android.R.id.text1` keeps `anchorView` at null forever unless some outside code fills it in. The same is true of the edge fields: the class stores them but never interprets them.

The result is that the data these params exist to carry has no behaviour attached to it. The rules are not trivial. The anchor has to be a descendant of the parent, but it must not be the parent itself. It must not be the anchored child or sit inside that child, or positioning would become circular. A resolved anchor can go stale when views are removed or when the caller changes `anchorId`. If every caller re-implements these rules, the callers will drift apart, so the params object, which owns both the id and the cached view, is the natural place for them.

I want one public resolution method that takes the parent and the child the params belong to. I type the parent as `ViewGroup` rather than the concrete layout class. That is all the resolution needs (`findViewById`, `isInEditMode`, parent identity), a coordinator layout can be passed unchanged, and I don't have to depend on any of its members. Next to the anchor view I keep a second field, `anchorDirectChild`, holding the direct child of the parent that contains the anchor. That is the view the anchored child really depends on for ordering, because the anchor itself may be nested several levels deep.

Finding the direct child gets a small static helper. It walks `getParent()` from the descendant upwards and returns the last `View` seen before reaching the parent. It returns null when the walk runs out of `View` parents first, which covers a detached view (parent null) and a view under some other root. It returns the descendant itself when that view is already a direct child. This one walk also gives the "inside the anchored child" check for free. `forChild` is a direct child of the parent, so the anchor is `forChild` or one of its descendants exactly when the helper returns `forChild`. I don't need a second ancestor scan.

The resolution method first handles the empty case. The file's convention is that `anchorId` of -1 means no anchor, so in that case it clears both cached views and returns null. Otherwise it tries the cache. It keeps `anchorView` if it still reports `anchorId` from `getId()` and its direct child under the parent exists and is not `forChild`. This catches the two ways the cache goes stale: the caller reassigns `anchorId`, or the view is moved or removed. In both cases the method falls through to a fresh `findViewById`.

Each failed fresh lookup goes through one rejection helper. The three failures are a missing view, the parent itself, and a view inside `forChild`. The helper clears both anchor fields, then returns null in edit mode and throws `IllegalStateException` with a specific message otherwise. A layout preview should keep rendering even when an anchor is wrong, but at runtime a bad anchor is a programming error and should fail loudly. Clearing before throwing means a caught exception does not leave a half-valid cache behind. The missing-view message includes the raw numeric id rather than a resource name. Asking the resources for a name could itself throw for ids that do not come from resources, and that would hide the real error.

After a successful `findViewById` that is not the parent, the direct child always exists, because `findViewById` only returns the parent or its descendants. I state that in a short comment so nobody later adds a needless null check that would suggest otherwise.

For callers that need to know whether a layout pass must resolve again, I add a small query that is true when an anchor is requested but none is cached. It reads only the two fields, so it is cheap enough to call once per child on every pass.

The dependency question is the second half of the feature. Child A must be laid out after child B when B is A's anchor's direct child, or when B claims an inset edge that A dodges. The dodge test turns both values into absolute gravity with `Gravity.getAbsoluteGravity` for the layout direction, then requires every bit of the dependency's inset edge to be present in the dodge mask. A non-zero AND looks tempting but is wrong. `Gravity.LEFT` is 0x03 and `Gravity.RIGHT` is 0x05, and both contain the 0x01 axis-specified bit.

Here is an example with this file's own values. Take `dodgeInsetEdges` of `Gravity.TOP | Gravity.RIGHT`, which is 0x35. A dependency whose `insetEdge` is `Gravity.LEFT`, 0x03, gives 0x35 & 0x03 = 0x01. That is non-zero but not 0x03, so the answer is correctly false, where an any-bit test would have said true. A dependency with `Gravity.TOP`, 0x30, gives 0x30, which equals its edge, so it is dodged. With a `START` inset edge in a right-to-left layout, the absolute form is `RIGHT`, 0x05, and 0x35 & 0x05 = 0x05, so it is dodged. In a left-to-right layout the same edge becomes `LEFT` and is not dodged. Today none of this is computed anywhere in the class, so every caller gets no answer at all.

The dodge test returns false when the dependency's params are not of this type, since such a child cannot claim an edge. It also returns false when the edge is `Gravity.NO_GRAVITY`, which is 0, the declared default of `insetEdge`. Without that check an empty mask would satisfy the all-bits test trivially and every child would seem to dodge every other child. The public dependency method takes the child and the candidate and uses the child's `getLayoutDirection()`. It returns false when both are the same view, so a child that both claims and dodges an edge does not depend on itself. It deliberately does not ask the behavior. The behavior type only exposes attach and detach hooks that I know of, so the comment says behavior-driven dependencies are a separate question for the layout.

Nothing that callers pass today changes. The constructors keep reading the same attributes with the same defaults, and an inflated params object still reports `android.R.id.text1` as `anchorId` and a null `anchorView` until someone resolves it. `setBehavior` and `isBlockingInteraction` are untouched. The copying constructors still leave the coordinator fields at their defaults. I extend their comment to say the resolved anchor is not carried over either, which matters now that a cache exists. The field comments and the header comment get updated to describe the new responsibilities. Two imports are needed, `android.view.Gravity` and `android.view.ViewParent`.

A test should pin down several cases. An anchor two levels deep resolves and records its direct child. Anchoring to the parent, to the child itself, or to a view inside the child throws outside edit mode. A missing id throws. After the anchor view is removed, or after `anchorId` is changed, the next call re-resolves. An `anchorId` of -1 clears both fields. The dodge test should also be covered: the LEFT-versus-RIGHT shared-bit case, the TOP case, START under both layout directions, a dependency with no inset edge, and a child compared with itself.

@@ -5,6 +5,9 @@
  * class, builds the behavior reflectively through a cached constructor and attaches it.
  * setBehavior later swaps behaviors, detaching the old one before attaching the new.
  * isBlockingInteraction reports the two blocking flags by interaction type.
+ * findAnchorView resolves anchorId against the parent, validates the anchor and caches it together
+ * with the direct child that contains it. dependsOn tells whether a child must be laid out after
+ * another child, because that child holds its anchor or claims an inset edge it dodges.
  */
 package app.coordinator;
 
@@ -13,8 +16,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.R;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +36,23 @@
     static final Class<?>[] CONSTRUCTOR_PARAMS = {Context.class, AttributeSet.class};
     static final ThreadLocal<Map<String, Constructor>> CONSTRUCTORS = new ThreadLocal<>();
 
+    /**
+     * Returns the direct child of parent that holds descendant, descendant itself when it is a
+     * direct child, or null when descendant is not attached below parent.
+     */
+    static View directChildOf(ViewGroup parent, View descendant) {
+        View child = descendant;
+        ViewParent current = descendant.getParent();
+        while (current != parent) {
+            if (!(current instanceof View)) {
+                return null;
+            }
+            child = (View) current;
+            current = current.getParent();
+        }
+        return child;
+    }
+
     public LayoutBehavior behavior;
     /**
      * True once a behavior attribute is present or setBehavior has run, even when the resulting
@@ -48,10 +70,19 @@
      */
     public int anchorGravity = -1;
     public int anchorId = -1;
+    /**
+     * The edge this child claims and the edges it moves away from, both as Gravity bits. START
+     * and END bits are made absolute for the layout direction when they are compared.
+     */
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
 
+    /**
+     * The view resolved from anchorId and the direct child of the parent that contains it. Both
+     * stay null until findAnchorView resolves them, and both are cleared when anchorId is -1.
+     */
     public View anchorView;
+    public View anchorDirectChild;
     public final Rect insetRect = new Rect();
     public View insetView;
     public boolean insetApplied;
@@ -132,7 +163,8 @@
 
     /**
      * This constructor and the two below copy only the base size and margin fields. The
-     * coordinator fields keep their declared defaults: no behavior, anchorId -1, gravity 0.
+     * coordinator fields keep their declared defaults: no behavior, anchorId -1, gravity 0, and
+     * no resolved anchorView or anchorDirectChild.
      */
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
@@ -161,6 +193,65 @@
         }
     }
 
+    /**
+     * Resolves anchorId against parent for its direct child forChild. A cached anchorView is kept
+     * while it still carries anchorId and still sits below parent outside forChild; otherwise the
+     * id is looked up again. An anchor that is missing, is the parent itself, or is forChild or
+     * one of its descendants throws IllegalStateException, except in edit mode, where the anchor
+     * is cleared and null is returned.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (anchorView != null && anchorView.getId() == anchorId) {
+            View directChild = directChildOf(parent, anchorView);
+            if (directChild != null && directChild != forChild) {
+                anchorDirectChild = directChild;
+                return anchorView;
+            }
+        }
+        View found = parent.findViewById(anchorId);
+        if (found == null) {
+            return rejectAnchor(parent, "Could not find CoordinatorLayout descendant view with id "
+                    + anchorId + " to anchor view " + forChild);
+        }
+        if (found == parent) {
+            return rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+        }
+        // findViewById only returns parent or its descendants, so a direct child always exists
+        View directChild = directChildOf(parent, found);
+        if (directChild == forChild) {
+            return rejectAnchor(parent,
+                    "Anchor must not be the anchored view or one of its descendants");
+        }
+        anchorView = found;
+        anchorDirectChild = directChild;
+        return found;
+    }
+
+    /**
+     * True when an anchor is requested but none is resolved, so it has to be resolved before the
+     * child is positioned.
+     */
+    public boolean checkAnchorChanged() {
+        return anchorView == null && anchorId != -1;
+    }
+
+    private View rejectAnchor(ViewGroup parent, String message) {
+        clearAnchor();
+        if (parent.isInEditMode()) {
+            return null;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private void clearAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
+
     public final void setBehavior(LayoutBehavior behavior) {
         LayoutBehavior previous = this.behavior;
         // Passing the current instance again does nothing, so it is not detached and reattached. A
@@ -176,4 +267,36 @@
             }
         }
     }
+
+    /**
+     * True when child, laid out with these params, must be laid out after dependency: either
+     * dependency holds the resolved anchor, or it claims an inset edge these params dodge.
+     * Dependencies the behavior itself declares are not covered here.
+     */
+    public boolean dependsOn(View child, View dependency) {
+        if (dependency == child) {
+            return false;
+        }
+        return dependency == anchorDirectChild
+                || dodgesInsetOf(dependency, child.getLayoutDirection());
+    }
+
+    /**
+     * True when dependency claims an inset edge and every bit of that edge is in dodgeInsetEdges
+     * once both are made absolute for layoutDirection. All bits must match, since LEFT and RIGHT
+     * share a bit.
+     */
+    public boolean dodgesInsetOf(View dependency, int layoutDirection) {
+        ViewGroup.LayoutParams lp = dependency.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int edge = ((CoordinatorLayoutParams) lp).insetEdge;
+        if (edge == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        int absoluteInset = Gravity.getAbsoluteGravity(edge, layoutDirection);
+        int absoluteDodge = Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection);
+        return (absoluteDodge & absoluteInset) == absoluteInset;
+    }
 }
